The wind in the landscape gusts like a metronome. While a scene plays, the speed rises and falls on one fixed seven-second wave, always by exactly a fifth, so everything that follows the wind visibly and audibly repeats itself.

Gusts should feel natural: each with its own strength and length, coming on faster than they die away. They should stay within a fifth of the steady speed either way, average out to that speed, and run to about seven seconds a cycle. Speed must never jump between gusts. Existing users of the model need no change, and tests must be able to reproduce a sequence of gusts.

The gust today is a pure function of `time`: `update()` multiplies `baseSpeed` by `1f + 0.2f * sin(time / 7000.0 * 2 * PI)`. That is one sine with a fixed period and a fixed amplitude, so every cycle is a copy of the one before. The cause of the mechanical feel is that single expression, and no tuning of its two constants can cure it.

With a steady speed of 10, the present line gives 12 at 1750 ms, 8 at 5250 ms, 12 again at 8750 ms, and so on for as long as the scene plays. The swell also takes just as long as the fall, which real gusts rarely do. The repetition matters beyond the model: the lanterns read `getSpeed()`, and the station sound sets its wind volume from the absolute speed. At 5 m/s that volume runs between 0.2 and 0.3 on the same seven-second beat.

The smallest fix would be to add a second and third sine with unrelated periods. I decide against it. The sum is still symmetric, so a gust would come on no faster than it fades, and keeping it within a fifth means shrinking each wave until most gusts are feeble. Drawing a fresh random factor on each tick is worse, because the speed would jitter from frame to frame instead of swelling.

What fits better is a sequence of turns. The wind heads alternately for a level above its steady speed and a level below it, and each turn draws its own strength and its own duration. That needs a little state: the level a turn starts from, the level it heads for, how far along it is, and how long it lasts. I put this in a small private class, `Gusts`, so that `WindModel` only asks for the present `factor`. The `time` counter then has no purpose left, since the position within a turn replaces it.

The strength lies between 0.05 and 0.2, so no gust is too faint to notice and none goes past the fifth that the model allows now. A swell takes 1.5 to 3.5 seconds and the drop after it 3 to 6 seconds. The middles of those ranges are 2.5 and 4.5, which keeps a cycle at about seven seconds. Swells and drops draw their strength from the same range, so over a long run the average stays at the steady speed and nothing becomes windier or calmer overall.

Within a turn I ease along half a cosine wave. It is flat at both ends, so the speed neither jumps nor kinks where one turn passes into the next. Each turn starts from the level that the last one was heading for, which may differ by a hair from the last value computed, because a tick seldom lands exactly on the end. So close to the flat end of the curve, at ordinary tick lengths, that difference is negligible.

Take the steady speed of 10 again and suppose the first draw is 0.6. The strength is 0.05 plus 0.6 times 0.15, which is 0.14. If the turn lasts 2500 ms, the speed is 10.7 halfway through and approaches 11.4 at the end. If the next draw is 0.2, the strength is 0.08 and the wind heads for 9.2; with a duration of 4000 ms it passes 10.3 halfway. With a steady speed of -10 the same figures come out negative, since the factor only multiplies and never touches the sign. No wind at all stays no wind.

The start deserves care. The `factor` begins at 1, so a model that has never ticked reports the steady speed, which is also what the sine gives at time zero. The first tick finds a duration of zero, opens the first turn and leaves the factor at 1; the speed moves from the second tick on. The division by the duration is safe, because a turn is always opened before it and every drawn duration is at least 1500 ms.

A very long tick, for instance after the app has been in the background, simply ends the current turn and opens one new one at the level it was heading for. I do not replay the turns that would have fitted into the gap: nobody watched them, and a loop over them would do work for nothing. `update()` is also called outside the tick, probably whenever the wind of the context is read again. For that reason only the tick advances the gusts, and `update()` merely reads the factor, so a change of weather keeps its place in the current gust.

Randomness makes the model harder to test, so the constructor takes a `Random` that defaults to `Random.Default`. Code that writes `WindModel()` compiles as before, and a test can pass a seeded generator. I also convert `deltaMs` with `toLong()`, because the new class counts in `Long` while the old `+=` would have accepted a narrower integer too. The two comments that describe the gusts have to change along with the behaviour.

A test should run a model with a seeded `Random` for several minutes of short ticks and check that the speed stays between 0.8 and 1.2 times the steady one, allowing for float rounding. It should check that neighbouring ticks differ only slightly, that successive peaks are not all equal, and that two models with the same seed and the same ticks report the same speeds. One more case should send a single tick of a minute in the middle of a turn and expect the speed that turn was heading for.

@@ -6,19 +6,22 @@
 import yo.lib.mp.gl.landscape.context.LandscapeContext
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta
 import kotlin.math.PI
-import kotlin.math.sin
+import kotlin.math.cos
+import kotlin.random.Random
 
 /**
  * The wind that moves things in the landscape: the context's wind speed (m/s, signed by whether it
- * blows to the right or the left of the view), with gusts while it plays. Listeners of onChange
- * hear every change of the speed.
+ * blows to the right or the left of the view), with gusts of uneven strength and length while it
+ * plays. Listeners of onChange hear every change of the speed.
+ *
+ * The gusts are drawn from [random]; a seeded one gives the same gusts every time.
  */
-class WindModel {
+class WindModel(random: Random = Random.Default) {
     val onChange = ChangeSignal()
     private var context: LandscapeContext? = null
     private var baseSpeed = 0f
     private var speed = 0f
-    private var time = 0L
+    private val gusts = Gusts(random)
     private var playing = false
 
     private val onContextChange = EventListener<DeltaEvent> { event ->
@@ -29,7 +32,7 @@
     }
 
     private val onTick = EventListener<Event> {
-        time += context!!.renderer.ticker.deltaMs
+        gusts.advance(context!!.renderer.ticker.deltaMs.toLong())
         update()
     }
 
@@ -62,10 +65,9 @@
         update()
     }
 
-    /** Gusts swell and fade over about 7 seconds, up to a fifth of the speed. */
+    /** Puts the present gust on the steady speed. Only a tick moves the gusts on. */
     private fun update() {
-        val gust = 1f + 0.2f * sin(time / 7000.0 * 2 * PI).toFloat()
-        val newSpeed = baseSpeed * gust
+        val newSpeed = baseSpeed * gusts.factor
         if (newSpeed == speed) return
         speed = newSpeed
         onChange.dispatch(speed)
@@ -76,6 +78,46 @@
         context?.onChange?.remove(onContextChange)
         context = null
         onChange.clear()
+    }
+
+    /**
+     * The gusts by turns swell the wind and let it drop below its steady speed. Every turn has its own
+     * strength and length: a swell comes on in 1.5 to 3.5 seconds, the drop after it takes 3 to 6.
+     */
+    private class Gusts(private val random: Random) {
+        /** What the steady speed is multiplied by now: 1 before the first turn, then 0.8 to 1.2. */
+        var factor = 1f
+            private set
+
+        private var swelling = false
+        private var startLevel = 0f
+        private var endLevel = 0f
+        private var elapsedMs = 0L
+        private var durationMs = 0L
+
+        fun advance(deltaMs: Long) {
+            elapsedMs += deltaMs
+            if (elapsedMs >= durationMs) startTurn()
+            // Half a cosine wave, so that the speed has no kink where one turn passes into the next.
+            val progress = (1 - cos(elapsedMs * PI / durationMs)) / 2
+            factor = 1f + startLevel + (endLevel - startLevel) * progress.toFloat()
+        }
+
+        /** Starts at the level the last turn was heading for, however late the tick comes. */
+        private fun startTurn() {
+            swelling = !swelling
+            startLevel = endLevel
+            val strength = MIN_STRENGTH + random.nextFloat() * (MAX_STRENGTH - MIN_STRENGTH)
+            endLevel = if (swelling) strength else -strength
+            elapsedMs = 0L
+            durationMs = if (swelling) random.nextLong(1500L, 3500L) else random.nextLong(3000L, 6000L)
+        }
+
+        private companion object {
+            /** A turn heads for a level between a twentieth and a fifth off the steady speed. */
+            const val MIN_STRENGTH = 0.05f
+            const val MAX_STRENGTH = 0.2f
+        }
     }
 
     /** Listeners are Kotlin functions, so a function reference added can be removed by an equal one. */
